A house shipment accepts an object ordinal of zero or below and a negative goods quantity without complaint, although the schema types allow neither. The mistake then surfaces only when the document is validated or refused, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the element and the value. Zero quantity, null and reading existing documents must keep working.

Both setters are plain assignments today. The objectOrdinal field carries a positiveInteger schema type, and the comment above it admits that BigInteger takes zero or negatives and that nothing rejects them. That annotation tells JAXB which schema type the element maps to; it does not check the range of the Java value. So a caller whose counter starts at 0 gets a document that looks fine in memory and is invalid against the schema. goodsQuantity has the same gap with a different limit: its schema type is nonNegativeInteger, so zero is legitimate and only negatives are wrong.

With the present lines, setObjectOrdinal(BigInteger.ZERO) stores 0 and returns normally, and setGoodsQuantity(BigInteger.valueOf(-3)) stores -3. With the new lines the first throws IllegalArgumentException with "ObjectOrdinal must be positive, got 0", and the second throws with "GoodsQuantity must not be negative, got -3". Because each check sits ahead of the assignment, a rejected call leaves the previous value in place. An ordinal of 1 and a quantity of 0 are stored exactly as they are now.

I put the checks in the setters because that is where the wrong value enters, and the stack trace then points at the code that computed it. The two limits differ by one value, so I write each comparison out: signum() <= 0 for the ordinal and signum() < 0 for the quantity. A shared helper would need the limit as a parameter and would hide the one detail worth seeing. Silently correcting a bad value, for example turning 0 into 1, would be worse than today, since it could produce two shipments with the same ordinal.

Null needs care. Both setters accept it now, and a caller may use it to clear a property, so the checks skip null and the assignment goes ahead. A missing ordinal is a question of completeness, not of range, and I leave it alone. Reading is the other edge: the XML annotations for objectOrdinal sit on the field, so JAXB fills the field without going through the setter. An incoming document with an ordinal of 0 therefore still loads as it does today. I want that, because refusing received data is a separate decision. The field comment becomes false once the setter checks, so it has to say what is rejected and what is not.

ECGoodsShipmentDetailsType holds a list of these shipments and hands it out through a getter, so nothing changes for it; only code that sets an out-of-range number notices. Whether any code numbers shipments from zero still has to be checked. Tests should pin down the boundaries: ordinal 1 accepted, 0 and -1 rejected; quantity 0 accepted, -1 rejected; null accepted by both; the old value kept after a rejection; and a document with ordinal 0 still unmarshalling.

@@ -35,7 +35,8 @@
 public class ECHouseShipmentDetailsType {
 
 	// positiveInteger in the schema means values start at 1; BigInteger itself accepts zero or
-	// negatives, and nothing here rejects them.
+	// negatives, so the setter rejects them. JAXB fills the field directly, which means that
+	// values read from a document are not checked.
 	@XmlElement(name = "ObjectOrdinal", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.8", required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger objectOrdinal;
@@ -86,8 +87,14 @@
 	 *            allowed object is
 	 *            {@link BigInteger }
 	 *            
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative, which the schema type positiveInteger
+	 *             does not allow; null is accepted and clears the property
 	 */
 	public void setObjectOrdinal(BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("ObjectOrdinal must be positive, got " + value);
+		}
 		this.objectOrdinal = value;
 	}
 
@@ -361,8 +368,14 @@
      *     allowed object is
      *     {@link java.math.BigInteger }
      *
+     * @throws IllegalArgumentException
+     *     if the value is negative, which the schema type nonNegativeInteger does not allow;
+     *     zero is valid, and null is accepted and clears the property
      */
     public void setGoodsQuantity(BigInteger goodsQuantity) {
+        if (goodsQuantity != null && goodsQuantity.signum() < 0) {
+            throw new IllegalArgumentException("GoodsQuantity must not be negative, got " + goodsQuantity);
+        }
         this.goodsQuantity = goodsQuantity;
     }
 
